The "获取验证码" countdown on the join form misbehaves. Once the 60 seconds are up, the button's timer never stops. It keeps firing every second for as long as the page is open and resets the label each time.

There is a second problem right after a tap. For about a second the button still shows its default label and still accepts clicks, so a quick second tap sends a second SMS code request.

The button should lock the moment a code is requested. It should count down once per second and go quiet when the countdown ends. Returning to the page should show the correct state.

The countdown rests on one Handler and a static `current_time`. Each tick works out the whole seconds elapsed since `current_time`. Under 60, it shows the remaining seconds and makes the button unclickable. From 60 on, it restores "获取验证码", makes the button clickable and calls `handler.removeMessages(0)`.

The problem is after that if/else. Both branches fall through to an unconditional `handler.sendEmptyMessageDelayed(0, 1000)`. In the finished branch, the removal is undone straight away by the repost. The loop therefore never ends: a page left open keeps waking up every second forever, re-enabling the button and rewriting its label. The existing comment even documents this ("Every branch reposts a tick").

The second weakness is in the `bt_code` click branch. After calling `getVerifyCode` and stamping `current_time`, it queues the first tick with a 1000 ms delay. For up to a second nothing changes on screen. The button still reads "获取验证码" and is still clickable.

A second tap within that window passes `checkPhoneNumberIsValid` again and sends another code request. It also re-stamps `current_time` and queues another tick chain. While the countdown runs, every chain reposts, so the label is rewritten more than once a second. The chains collapse when `onPause` or the finished branch's `removeMessages(0)` runs, and after the latter the single endless loop from the first problem takes over.

Concretely, under the present lines a tap at time T leaves the button clickable until as late as T+1 s. At T+60 s it shows "获取验证码", and at T+61 s, T+62 s and onward it keeps getting reset. Under the new lines, the tap immediately produces a tick with calc = 0, so the button reads "60秒后重新获取" and is unclickable at once. At T+25 s it reads "35秒后重新获取". At T+60 s it shows "获取验证码", becomes clickable, and no further tick is queued.

The fix has three parts. First, only the running branch reposts: the repost moves into the `else` branch, and the finished branch keeps its `removeMessages(0)` and simply stops. Second, starting the loop always clears any queued tick before posting a new one, so at most one chain exists. A small private helper does both steps, taking the delay as a parameter. The click handler uses it with delay 0, and so does `onResume`.

I considered keeping the 1000 ms first delay and calling `setClickable(false)` and `setText` inline in the click branch. That would duplicate the label formatting that `handleMessage` already owns. Running the first tick immediately reuses that code and gives exactly the same first label. I also considered guarding against double taps with a separate flag, but the button's clickable state is already the lock. The only gap is that it is not applied soon enough.

Edge cases. `onResume` with `current_time` still 0 gives a huge elapsed value. The first tick takes the finished branch, shows the default label and now stops instead of looping. `onResume` in the middle of a countdown resumes ticking from the static start time, as before. Its comment needs updating to say a finished countdown queues nothing further.

`onPause` still removes queued ticks, and its comment stays true. `getVerifyCode` is still called before `current_time` is stamped, and the 60-second window is unchanged. The texts "获取验证码" and "N秒后重新获取" are unchanged too. The handler's doc comment and the click-branch comment are amended to match the new behaviour.

A test should pin down several things. After a tap, the button is unclickable before any delay elapses. After 60 seconds, the handler has no pending message with `what` 0. Two successive resumes leave only one pending tick. Resuming with `current_time` at 0 leaves the button clickable with its default label and nothing queued.

@@ -69,7 +69,7 @@
     /**
      * Each tick computes the whole seconds since current_time. For example, 25 s after a request
      * calc is 25, so the button reads 35秒后重新获取 and ignores clicks; from 60 s on it becomes
-     * clickable again with its default label.
+     * clickable again with its default label and no further tick is queued.
      */
     private Handler handler = new Handler()
     {
@@ -82,15 +82,17 @@
             {
                 btn_code.setClickable(true);
                 btn_code.setText("获取验证码");
+                // The countdown is over, so the loop ends here instead of ticking on while the
+                // page stays open.
                 handler.removeMessages(0);
             } else
             {
                 btn_code.setText((60 - calc) + "秒后重新获取");
                 btn_code.setClickable(false);
+                // Only a running countdown reposts a tick one second later; onPause removes the
+                // queued message while the page is hidden.
+                handler.sendEmptyMessageDelayed(0, 1000);
             }
-            // Every branch reposts a tick one second later, so ticking continues until onPause
-            // removes the queued message.
-            handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
 
@@ -145,6 +147,15 @@
         tv_phone.setOnClickListener(MyOnClickListener);
     }
 
+    /**
+     * Drops any queued tick before posting a new one, so at most one tick loop runs at a time.
+     */
+    private void restartCountdownTick(long delayMillis)
+    {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     View.OnClickListener MyOnClickListener = new View.OnClickListener()
     {
         @Override
@@ -160,9 +171,10 @@
                         new PostHttpRequest(ctx).getVerifyCode(phone, 3);
                         // The countdown start is stamped as soon as getVerifyCode is called,
                         // whatever its outcome, so the button stays locked for 60 seconds from
-                        // this moment.
+                        // this moment. The first tick runs at once, so the button is locked
+                        // before a second tap can request another code.
                         current_time = System.currentTimeMillis();
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        restartCountdownTick(0);
                     }
                     break;
 
@@ -319,9 +331,10 @@
         super.onResume();
         if (handler != null)
         {
-            // Restarts ticking at once on resume. With current_time still 0, the first tick sees a
-            // very large elapsed time and shows the enabled default label.
-            handler.sendEmptyMessage(0);
+            // Restarts ticking at once on resume, replacing any tick still queued. With
+            // current_time still 0, the first tick sees a very large elapsed time, shows the
+            // enabled default label and queues nothing further.
+            restartCountdownTick(0);
         }
     }
 }
